When a persistence unit points at a data source id that no longer resolves, the data source mapping dialog shows the same red "missing" text for every such unit. It never says which id is missing. The stale id is also treated like "no data source", so confirming the dialog can silently erase the mapping. Once the user picks another entry, the old id cannot be chosen again.

The dialog should name each unresolved id and warn about them above the table. It should keep an unresolved id unless the user actually changes it, and let the user pick it again.

Today the configurable keeps one sentinel, `myMissingValue`. It is a temporary local data source named with the "jpa.missing.datasource" message. `getSettingValue` returns that single object for any unit whose id is set but where `myManager.findDataSource(id)` gives null. The renderer finds it by identity: `getIconFor` gives it the status-bar arrows icon, and `customizeComponent` paints it in `JBColor.RED`. Because there is only one object, the id itself is lost the moment `getSettingValue` runs. Two units pointing at two different vanished data sources look exactly alike, and the user cannot tell what was configured.

The second problem is in `setSettingValue`. Its comment says that only a real `DbDataSource` has an id to store and that the missing marker maps to null. The base configurable probably writes every row back on apply. If so, opening the dialog and pressing OK turns every unresolved id into null whenever the facet is a `Facet`, because the early return only guards the non-`Facet` case. A data source can be missing only for a while, for example while it is not yet loaded or is configured elsewhere. Dropping the reference just because the dialog was confirmed is data loss the user never asked for.

Third, the combo choices built in `createComboBoxTableRenderer` are the sorted data sources plus the empty placeholder at index 0. The marker is not among them. Once a row is switched to something else, the original id cannot be chosen again short of cancelling the whole dialog.

Take one unit "pu" mapped to the id "abc", with no data source of that id. Right now the row reads the plain missing message in red. The only warning label appears only when the project has no data sources at all. After OK, `setSettingValue(pu, myMissingValue)` computes null and, for a `Facet`, calls `setDataSourceId(pu, null)`. With the new behaviour the row reads the missing message followed by ": abc", and a warning above the table lists "abc". After OK, `setSettingValue` recovers "abc" from the marker and writes it back unchanged. Add a second unit mapped to "xyz", also unresolved. Today both rows show the same text. Afterwards they show different texts, and the warning reads the message followed by ": abc, xyz".

The central decision is to replace the single sentinel with one marker per unresolved id, kept in a `LinkedHashMap` from id to marker so the ids keep the order in which they are first met. Each marker is still a fake data source from `createFakeDs`, named with the existing message plus the id. That means `getTextFor` needs no change, since it already returns `value.getName()` for everything except the placeholder. Identity stays the way markers are recognised, and three small helpers cover it: `getMissingValue(id)` creates or reuses the marker, `getMissingId(value)` finds the id whose marker is that exact object, and `isMissingValue` wraps that lookup. Searching by name or by `equals` would be fragile, because I cannot be sure how `LocalDataSource` defines equality. Real data sources could also, in theory, carry a similar name.

I also considered keeping the single sentinel and storing the raw id beside it per unit. That would require a unit-to-id side table, which the combo choices could not use. Per-id markers serve all three needs at once: the display, the write-back and the re-selection.

Construction order needs care. `createComboBoxTableRenderer` already goes through `DbPsiFacade.getInstance(...)` instead of `myManager`. That strongly suggests the renderer may be requested from the base constructor, before this class's fields are assigned. A map field with an initializer could therefore be reset after the renderer had already filled it, or be null while it is in use. So the map field gets no initializer and is created lazily in `getMissingValues()`. For the same reason the renderer falls back to `myFacet.getPersistenceUnits()` when `persistencePackages` is still null. The helper that collects unresolved ids, `collectMissingIds`, looks data sources up through the facade directly rather than through `myManager`.

In the renderer, the markers for the shown units' unresolved ids go after the sorted real data sources. The placeholder stays first and the ordering of the real entries is untouched. Since `getMissingValue` reuses the same object for an id, the row value from `getSettingValue` and the combo entry are the very same marker. Selection and identity checks therefore match. `getIconFor` and `customizeComponent` switch from `value == myMissingValue` to `isMissingValue(value)`. The red foreground and the arrows icon stay as they are. The empty-name check in `customizeComponent` still does not catch markers, because their names begin with a non-empty message, so that comment is adjusted to talk about markers in the plural.

`setSettingValue` becomes: a `DbDataSource` stores its unique id, a marker stores the id it stands for, and anything else, meaning the placeholder, stores null. For a non-`Facet` facet, an unchanged unresolved id is now written back instead of skipped. That writes what is already there, so it is harmless. One caller first shows the dialog and then checks whether the unit has a data source. If that check looks only at whether an id is set, it will now see the kept id where before it saw nothing. That difference is exactly what the task asks for, since an unresolved id is no longer silently removed.

The warning area also changes. The constructor already computes `dataSources` to decide on the "no data sources" label. Now it also collects the unresolved ids of the dialog's units. Both labels may be needed, but `BorderLayout.NORTH` holds only one component. So they go into a one-column `GridLayout` panel, which is added only when it has children. Label creation moves into a small `createWarningLabel` helper so both labels share the icon and bottom border. The header height becomes 50 plus 25 per label. With no labels that is 50, as before. With only the "no data sources" label it is 75, as before. With both and a row height of 20, the panel is 20*4+100=180 high. The comments about the fetch and the height are rewritten to match.

There are edge cases. An empty-string id already counted as missing before, because the condition is `id != null`. It still does, and its marker reads the message followed by ": ". An id shared by several units yields one marker and appears once in the warning, because `collectMissingIds` skips duplicates. In the facet-wide fallback, the combo may offer markers for units the dialog does not show. Choosing one deliberately assigns that unresolved id, which is consistent with keeping it. The `PSI_ELEMENT` data provider is unaffected, because markers are not `DbDataSource` instances and still yield null. The header comment of the file also describes the red marker for unresolved ids, so it is updated to describe the per-id markers, the warning and the preserved ids.

A test should pin down three things. First, a unit with an unresolved id shows a marker whose text contains that id. Second, applying without touching the row leaves the facet's id unchanged. Third, choosing the placeholder still clears it. A further case should check that two units with different missing ids get distinct markers, that a shared id gets one marker, and that the warning lists each id once, in unit order.

@@ -4,8 +4,10 @@
  * persistence units. actionPerformed commits all documents, then opens the dialog for those units,
  * or for every unit of the facet when the context holds none. The nested configurable shows each
  * unit's data source in a combo-box column, with a placeholder entry for no choice and a red
- * marker for an id that no longer resolves. On apply it writes the ids back through
- * JpaConfigurationModel and restarts highlighting.
+ * marker, naming the id, for each id that no longer resolves. A warning above the table lists
+ * those ids, and the markers are offered as choices so a unit can keep or get back its id. On
+ * apply it writes the ids back through JpaConfigurationModel, keeping unresolved ids as they are,
+ * and restarts highlighting.
  */
 package com.intellij.jpa.actions;
 
@@ -44,12 +46,16 @@
 import com.intellij.util.xml.highlighting.DomElementAnnotationsManager;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.jetbrains.annotations.Nls;
@@ -102,10 +108,12 @@
   private static class MyComponent extends UnitSettingMapConfigurable<PersistenceFacet, DasDataSource> {
     private final DbPsiFacade myManager;
     /**
-     * A single sentinel instance that getSettingValue returns for ids that cannot be resolved; the
-     * renderer tells it apart by identity, not by name.
+     * One sentinel per unresolved data source id, in the order the ids are first met. getSettingValue
+     * returns these for ids that cannot be resolved; the renderer and setSettingValue tell them apart
+     * by identity, not by name. The map has no initializer and is created on first use, because the
+     * renderer can be requested before the constructor body has run.
      */
-    private final DasDataSource myMissingValue = createFakeDs(JpaMessages.message("jpa.missing.datasource"));
+    private Map<String, DasDataSource> myMissingValues;
     private final List<? extends PersistencePackage> persistencePackages;
 
     MyComponent(PersistenceFacet facet, List<? extends PersistencePackage> persistencePackages) {
@@ -113,18 +121,23 @@
       this.persistencePackages = persistencePackages;
       myManager = DbPsiFacade.getInstance(myFacet.getModule().getProject());
       JComponent component = getComponent();
-      // The data sources are fetched here only to decide whether to show the warning label and how
-      // tall the panel should be.
+      // The data sources and the units' ids are checked here only to decide which warning labels to
+      // show and how tall the panel should be.
       List<DbDataSource> dataSources = DbPsiFacade.getInstance(myFacet.getModule().getProject()).getDataSources();
+      List<String> missingIds = collectMissingIds(persistencePackages);
+      JPanel messagePanel = new JPanel(new GridLayout(0, 1));
       if (dataSources.isEmpty()) {
-        JLabel messageLabel = new JLabel(JpaMessages.message("jpa.no.data.sources"));
-        messageLabel.setIcon(AllIcons.General.Warning);
-        messageLabel.setBorder(JBUI.Borders.emptyBottom(5));
-        component.add(messageLabel, BorderLayout.NORTH);
-      }
-      // The extra 25 units leave room for the warning label; with a row height of 20, the panel is
-      // 20*4+75=155 high instead of 130.
-      int headerHeight = dataSources.isEmpty() ? 75 : 50;
+        messagePanel.add(createWarningLabel(JpaMessages.message("jpa.no.data.sources")));
+      }
+      if (!missingIds.isEmpty()) {
+        messagePanel.add(createWarningLabel(JpaMessages.message("jpa.missing.datasource") + ": " + String.join(", ", missingIds)));
+      }
+      if (messagePanel.getComponentCount() > 0) {
+        component.add(messagePanel, BorderLayout.NORTH);
+      }
+      // Each warning label takes 25 extra units; with a row height of 20 and both labels shown, the
+      // panel is 20*4+100=180 high instead of 130.
+      int headerHeight = 50 + 25 * messagePanel.getComponentCount();
       component.setPreferredSize(new JBDimension(640, myView.getRowHeight() * 4 + headerHeight));
     }
 
@@ -147,6 +160,60 @@
       return ds;
     }
 
+    private static @NotNull JLabel createWarningLabel(@Nls String text) {
+      JLabel label = new JLabel(text);
+      label.setIcon(AllIcons.General.Warning);
+      label.setBorder(JBUI.Borders.emptyBottom(5));
+      return label;
+    }
+
+    private @NotNull Map<String, DasDataSource> getMissingValues() {
+      if (myMissingValues == null) {
+        myMissingValues = new LinkedHashMap<>();
+      }
+      return myMissingValues;
+    }
+
+    /**
+     * Returns the marker for an unresolved id, creating it on first use, so the row value and the
+     * combo-box entry for the same id are one object.
+     */
+    private @NotNull DasDataSource getMissingValue(@NotNull String id) {
+      return getMissingValues().computeIfAbsent(id, key -> createFakeDs(JpaMessages.message("jpa.missing.datasource") + ": " + key));
+    }
+
+    /**
+     * Returns the unresolved id that the given marker stands for, or null when the value is not one
+     * of the markers.
+     */
+    private @Nullable String getMissingId(@Nullable DasDataSource value) {
+      if (value == null) return null;
+      for (Map.Entry<String, DasDataSource> entry : getMissingValues().entrySet()) {
+        if (entry.getValue() == value) return entry.getKey();
+      }
+      return null;
+    }
+
+    private boolean isMissingValue(@Nullable DasDataSource value) {
+      return getMissingId(value) != null;
+    }
+
+    /**
+     * Collects, without duplicates and in unit order, the ids that the given units refer to but
+     * that no data source resolves. The facade is used directly, as myManager may not be set yet.
+     */
+    private @NotNull List<String> collectMissingIds(@NotNull List<? extends PersistencePackage> units) {
+      DbPsiFacade facade = DbPsiFacade.getInstance(myFacet.getModule().getProject());
+      List<String> result = new ArrayList<>();
+      for (PersistencePackage unit : units) {
+        String id = myFacet.getDataSourceId(unit);
+        if (id != null && facade.findDataSource(id) == null && !result.contains(id)) {
+          result.add(id);
+        }
+      }
+      return result;
+    }
+
     @Override
     protected MyRenderer createComboBoxTableRenderer() {
       // The facade's list is copied, so sorting it and inserting the placeholder leave the
@@ -157,6 +224,13 @@
       // choice; getTextFor recognises it by identity.
       DasDataSource nullValue = createFakeDs("");
       copy.add(0, nullValue);
+      // The markers of unresolved ids follow the real data sources, so a unit whose choice was
+      // changed can get its id back. The renderer can be requested before the constructor has
+      // stored the unit list; all of the facet's units are used then.
+      List<? extends PersistencePackage> units = persistencePackages != null ? persistencePackages : myFacet.getPersistenceUnits();
+      for (String id : collectMissingIds(units)) {
+        copy.add(getMissingValue(id));
+      }
       MyRenderer renderer = new MyRenderer(copy.toArray(new DasDataSource[0])) {
         @Override
         public String getTextFor(@NotNull DasDataSource value) {
@@ -167,7 +241,7 @@
         protected Icon getIconFor(@NotNull DasDataSource value) {
           // Real data sources keep their own icon, while the placeholder gets a blank 16px icon so
           // that the text stays aligned.
-          if (value == myMissingValue) return AllIcons.Ide.Statusbar_arrows;
+          if (isMissingValue(value)) return AllIcons.Ide.Statusbar_arrows;
           return value instanceof DbDataSource? ((DbDataSource)value).getIcon() : EmptyIcon.ICON_16;
         }
 
@@ -175,15 +249,15 @@
         protected void customizeComponent(DasDataSource value, JTable table, boolean isSelected) {
           super.customizeComponent(value, table, isSelected);
           // This overrides the text from getTextFor for a null value or the empty-named
-          // placeholder; the missing marker is not caught here, because its name is a non-empty
-          // message.
+          // placeholder; the missing markers are not caught here, because their names start with a
+          // non-empty message.
           if (value == null || value.getName().isEmpty()) {
             setText(JpaMessages.message("jpa.click.to.select.datasource"));
             setIcon(AllIcons.Ide.Statusbar_arrows);
           }
-          // The missing marker is drawn in red, and other non-database entries are greyed out
-          // unless the row is selected.
-          if (value == myMissingValue) {
+          // Missing markers are drawn in red, and other non-database entries are greyed out unless
+          // the row is selected.
+          if (isMissingValue(value)) {
             setForeground(JBColor.RED);
           }
           else if (!isSelected && !(value instanceof DbDataSource)) {
@@ -214,16 +288,17 @@
     protected @Nullable DasDataSource getSettingValue(final PersistencePackage unit) {
       String id = myFacet.getDataSourceId(unit);
       DbDataSource result = myManager.findDataSource(id);
-      // An id that is set but not found gives myMissingValue, a null id gives null (shown with the
-      // click prompt), and a resolved id gives the data source itself.
-      return result == null && id != null ? myMissingValue : result;
+      // An id that is set but not found gives the marker for that id, a null id gives null (shown
+      // with the click prompt), and a resolved id gives the data source itself.
+      if (result == null && id != null) return getMissingValue(id);
+      return result;
     }
 
     @Override
     protected void setSettingValue(final PersistencePackage unit, DasDataSource value) {
-      // Only a real DbDataSource has an id to store; choosing the placeholder or the missing
-      // marker maps to null.
-      String dataSourceId = value instanceof DbDataSource ? value.getUniqueId() : null;
+      // A real DbDataSource stores its own id and a missing marker stores the unresolved id it
+      // stands for, so confirming the dialog does not drop it; only the placeholder maps to null.
+      String dataSourceId = value instanceof DbDataSource ? value.getUniqueId() : getMissingId(value);
       // When the facet is not a Facet, a null id is not written, so the existing mapping stays
       // unchanged.
       if (!(myFacet instanceof Facet) && dataSourceId == null) {
